The photo test only covers the happy path: a photo is taken and becomes the first conversion job. Nothing checks what happens when the camera comes back cancelled. Backing out of the camera is a common user action, and MainActivity must then keep its current image and job list and not act on a result that carries no data. The test also never confirms that the take-photo button really starts TakePhotoActivity. I want the cancelled result covered, and the started intent checked, so both paths stay pinned down.

Today the single test builds MainActivity, clicks take_photo_button, pulls the started-for-result intent out of the shadow with getNextStartedActivityForResult().intent, and drives TakePhotoActivity through the permission dialog and the capture. It then feeds the RESULT_OK result back with receiveResult on the same intent and checks that imageUri, the first job's path and the conversion dialog all follow. Every assertion after the click covers the path where a photo exists.

The missing case is the one where MainActivity gets a result with no photo. On a device this is RESULT_CANCELED with a null result intent. A careless onActivityResult would read data.getData() on it, or add a job anyway, and no test would catch either. The button step is weak too. If the click started nothing, getNextStartedActivityForResult() would return null and the test would fail with a bare NullPointerException on .intent. If the click started some other activity, the test would still build TakePhotoActivity from that intent, because buildActivity supplies the class itself, and nothing would report that the wrong screen was opened.

Both tests need the same first step, so I move it into a small private helper, takePhotoRequest(main). It clicks the button, asserts with assertNotNull that a started-for-result record exists, and asserts that its intent's component class name equals TakePhotoActivity.class.getName(). Then it returns the intent. This probably holds, because MainActivity most likely starts the camera screen with an explicit intent; building TakePhotoActivity straight from that intent suggests so. The existing test then calls the helper where it used to click and read the shadow. The comment about reusing the intent for receiveResult stays above that line, since it is still true. The helper returns only the intent, so nothing downstream changes.

The new test, aCancelledPhotoLeavesTheJobsAlone, sets up MainActivity, gets the request through the helper, and records main.imageUri and MainActivity.conversionJobs.size(). It then calls receiveResult(request, Activity.RESULT_CANCELED, null), idles, and asserts that both values are unchanged. I compare against the values recorded before the result, not against null and zero. conversionJobs is static, so it may carry entries from another test unless AppTest resets it, and an absolute check would depend on test order. imageUri is probably a Uri, since the existing test compares it with photo.getData(), so I hold the earlier value in a Uri and import android.net.Uri.

I leave TakePhotoActivity out of the cancelled case. The subject is how MainActivity handles the result, and receiveResult is the same hook the happy path uses, so the request code matching is exercised the same way. Sending the cancel through the camera screen, by backing out or refusing the explanation dialog, would depend on TakePhotoActivity behaviour that nothing here shows. I also do not assert anything about latestDialog() in the new test. I don't know whether it returns null or throws when no dialog exists, and the job list and Uri already show that nothing was chosen.

For example, say the list is empty and imageUri is null before the result. Today no test sends RESULT_CANCELED, so a handler that called data.getData() would go untested. With the new test, that handler throws inside receiveResult and the test fails. A correct handler leaves imageUri null and size() at 0, and both assertEquals pass. In the happy path the helper sees TakePhotoActivity as the component, so it returns the same intent as before and the rest of that test runs unchanged.

The file's header comment says that one test follows a photo through the flow. With two tests that is no longer accurate, so I extend it to mention the cancelled case. The sentence about building TakePhotoActivity from the exact intent stays as it is.

The imports needed are android.net.Uri and the static assertNotNull, each placed in order with its neighbours. ShadowActivity.IntentForResult comes from ShadowActivity, which the file already imports. No assertion in the existing test is dropped or loosened. The click now also checks which activity starts, and that makes it stricter.

@@ -1,6 +1,7 @@
 /*
  * One Robolectric test follows a photo from the take-photo button, through the camera permission
- * and the capture, back into MainActivity. TakePhotoActivity is built from the exact intent
+ * and the capture, back into MainActivity; another checks that a cancelled capture leaves
+ * MainActivity's Uri and jobs as they were. TakePhotoActivity is built from the exact intent
  * MainActivity started, and its result is fed back with receiveResult on that same intent, so
  * request and result match as they would on a device.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +37,9 @@
     @Test
     public void aPhotoBecomesTheChosenJob() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.take_photo_button).performClick();
         // This is the intent MainActivity started for a result; it is reused so receiveResult can
         // match it to its request code.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = takePhotoRequest(main);
         TakePhotoActivity camera = Robolectric.buildActivity(TakePhotoActivity.class, request).setup().get();
 
         AlertDialog explanation = latestDialog();
@@ -68,4 +70,31 @@
         assertEquals(photo.getData().getPath(), ((ConversionJob) MainActivity.conversionJobs.get(0)).getFilePath());
         assertTrue(latestDialog().isShowing());
     }
+
+    @Test
+    public void aCancelledPhotoLeavesTheJobsAlone() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent request = takePhotoRequest(main);
+        // The job list is shared, so the check is against what was there before the result.
+        Uri uriBefore = main.imageUri;
+        int jobsBefore = MainActivity.conversionJobs.size();
+
+        // A camera that was backed out of answers RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(uriBefore, main.imageUri);
+        assertEquals(jobsBefore, MainActivity.conversionJobs.size());
+    }
+
+    /**
+     * Presses the take-photo button and returns the intent MainActivity started for a result,
+     * after checking that it was started and that it opens TakePhotoActivity.
+     */
+    private static Intent takePhotoRequest(MainActivity main) {
+        main.findViewById(R.id.take_photo_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(TakePhotoActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
 }
